Parsing log modes only trims the whole text, not each piece between the "|" separators. A value like two mode names joined by " | " is rejected as unsupported even though both names are valid. Blanks around each separator should be ignored.

The log-mode branch trims the whole input once with z5.n_2.H0 and then splits the trimmed text on "|". Each resulting part goes straight into z5.v_2.Z(part, mode.toString()). That call probably compares the two strings as a whole, so a part still carrying a blank never matches any of the four modes. Outer blanks are removed by the first trim, but blanks next to a separator survive the split. For an input written as a first mode name, a blank, a bar, a blank and a second mode name, the parts are the first name followed by a blank and the second name preceded by a blank. Neither part matches, and the loop throws D2.a_2 on the first part. People naturally write the setting with spaces around the bar, so this is a real usability bug and not just an edge case.

The simplest fix is to trim each part before matching, using the same z5.n_2.H0(...).toString() idiom the branch already uses for the whole input. That keeps the split call and its arguments as they are. I considered splitting on " | " or on a pattern instead, but that would change how C0 is called and would still miss tabs or uneven spacing. Trimming per part covers every case, including inputs with no blanks at all, which behave exactly as before.

The trimmed part is also what goes into the error message. A truly unsupported part is then reported without its stray surrounding blanks, which is a visible difference for inputs that already fail. Empty parts, such as the one between the two bars of "||", stay empty after trimming and still throw D2.a_2, so the strictness of the parser is unchanged. The comment describing the branch has to mention the per-part trim so it stays accurate. A test should check three things: a spaced two-mode input now folds to the same combined mode as the unspaced one, a single spaced mode parses, and an unknown spaced part still throws with the trimmed name in the message.

For example, "A|B" with two valid names gives the same result before and after. "A | B" throws today and will produce the OR-combined mode after the fix.

@@ -45,10 +45,10 @@
             return ((E3.x_2) (E3.p_2) this.p).a(name);
          }
          case 3: {
-            // Splits the text on "|" and matches each part against four modes, taking the first
-            // mode for which z5.v_2.Z(part, mode.toString()) holds. A part that matches none
-            // throws D2.a_2, listing all four modes. The matches are then OR-combined through
-            // their a fields.
+            // Splits the text on "|", trims each part and matches it against four modes, taking
+            // the first mode for which z5.v_2.Z(part, mode.toString()) holds. A part that matches
+            // none throws D2.a_2, naming the trimmed part and listing all four modes. The matches
+            // are then OR-combined through their a fields.
             String modes = (String) input;
             s5.h.e("p0", modes);
             ((M2.b_2) this.p).getClass();
@@ -60,7 +60,10 @@
             String[] separators = {"|"};
             Iterable parts = z5.n_2.C0(trimmed, separators, 6);
             ArrayList arrayList = new ArrayList(e5.l_2.H(parts, 10));
-            for (String part : (Iterable<String>) parts) {
+            for (String rawPart : (Iterable<String>) parts) {
+                // Only the whole text is trimmed above, so blanks around a "|" stay on each part
+                // and must be dropped before matching.
+                String part = z5.n_2.H0(rawPart).toString();
                 Iterator candidates = e5.k_2.D(new M2.d_2[]{firstMode, secondMode, thirdMode, fourthMode}).iterator();
                 Object match;
                 do {
